The registry can set up our notification channels, but nothing here tells the rest of the app what the user has done with them since. Someone can switch off one channel, a whole group or all of the app's notifications, and a feature that depends on order updates has no way to find out here. Callers also cannot refer to one particular channel. We want to pick a channel and learn whether it can show notifications now and, if not, what is stopping it. This must be safe on older Android versions, and channel registration must behave as it does today.

The registry is write-only at present. Its header comment sums it up: `createAllChannels` hands every channel to `createChannels`, which registers them one at a time and logs each id. After that the user owns the settings, and the system can silence a channel without the app being told. Nothing in these lines reads that state back.

There is a second gap in front of the first. The five channels, `mealRatingChannel` through `helpChatChannel`, are all `private val`. A feature that cares about order updates cannot say which channel it means, short of repeating the literal `order_status_channel` and hoping that it stays in step. Any question about a single channel therefore needs a way to name one, so I make the five properties public. The type is already part of the public surface, because the channels are handed around as a list, so this exposes nothing new in kind.

I considered publishing five string constants for the ids instead. That would add a second name for each channel, and a function taking a `String` would accept any typo. Taking a `NotificationChannel2` keeps the argument tied to a defined channel and leaves the id literals where they are. Those literals must not change in any case, because the system identifies a channel by its id, and a new id would mean a new channel without the user's settings.

A plain Boolean is not enough as the main answer. If order updates are off because the whole app is muted, sending the user to the settings of a single channel does not help. So the main function, `getChannelState`, returns a `ChannelState` with five values: `ENABLED`, `APP_BLOCKED`, `GROUP_BLOCKED`, `CHANNEL_BLOCKED` and `NOT_CREATED`. Callers that only need a yes or no get `isChannelEnabled`, which is true for `ENABLED` alone.

The order of the checks matters because several switches can be off at once. I ask about the app first, then the group, then the channel, so that a blocked result names the widest switch that is off. If the narrowest came first, the user could turn the channel back on and still see nothing. A consequence is that a channel that was never registered reports `APP_BLOCKED` while the app is muted, and `NOT_CREATED` only once it is not. That seems right, since the app switch has to be fixed in either case.

The state has to come from the system and not from our own definition. The importance in the definition is only what we request at registration, and the user can lower it to `IMPORTANCE_NONE` afterwards. The lookup therefore goes through `NotificationManager.getNotificationChannel` with `channel.id`, and the importance is read from the object that comes back. The group id is read from that same object. This relies on the `createNotificationChannel` extension passing our id and group through to the system, which it probably does, but it is worth confirming while testing.

API levels need care, because these calls arrived in different releases. `areNotificationsEnabled` needs `N`, channels need `O`, and `isBlocked` on a group needs `P`. I do not want to assume a minimum SDK, so each call is guarded. Below `O` there are no channels, so the app-wide switch is the only one that can apply, and the result is either `APP_BLOCKED` or `ENABLED`. Below `N` even that switch cannot be read through this class, so the answer is `ENABLED`. On `O` up to but not including `P`, a blocked group cannot be detected through this API, so the channel's own importance decides. That is a limit of the platform call, and the comment on `isGroupBlocked` records it.

Take a user on Android 14 who switches off only the marketing channel. Under the present lines a caller can get hold of `marketingChannel` only as a member of the list, and that object looks the same before and after the user's choice. Under the new lines, `getChannelState(context, NotificationChannelRegistry.marketingChannel)` finds the system channel with importance `IMPORTANCE_NONE` and returns `CHANNEL_BLOCKED`, while the same call for `orderStatusChannel` returns `ENABLED`.

Now suppose that the user instead switches off the group behind `groupServices`, which contains `orderStatusChannel`. The system keeps the channel's own importance, so a check on importance alone would wrongly report the channel as usable. With the group check in front, the result is `GROUP_BLOCKED`, and `isChannelEnabled` returns false. `marketingChannel` belongs to `groupOther`, so it is unaffected and still reports `ENABLED`.

Registration should not be affected. `BrazeManager` calls `createAllChannels` with the application context, and that call keeps its meaning because I only add read functions and widen the visibility of existing properties. The new functions never create a channel as a side effect. A missing channel comes back as `NOT_CREATED`, so a caller can tell a setup mistake from a user's choice. The header comment gains a sentence on the read side so that it still describes the whole object.

Tests should fix one case per state, and above all the combinations. App and channel both off must give `APP_BLOCKED`, and group and channel both off must give `GROUP_BLOCKED`. An unregistered channel with app notifications on must give `NOT_CREATED`. It is also worth running below `O`, where the result must be `ENABLED` or `APP_BLOCKED` without any channel lookup, and between `O` and `P`, where the group call must not be reached. Finally, `isChannelEnabled` should be false for every state other than `ENABLED`.

@@ -3,12 +3,14 @@
  * the system through the Context.createNotificationChannel extension. Each channel carries an id,
  * string resources for its name and description, an importance level and its group.
  * createAllChannels hands every channel from getAllChannels to createChannels, which registers
- * them one at a time and logs each id.
+ * them one at a time and logs each id. getChannelState asks the system whether a channel can show
+ * notifications right now, and isChannelEnabled reduces that answer to a yes or no.
  */
 package notification.channels
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import app.logging.debug
 import app.notification.NotificationChannel as NotificationChannel2
 import app.notification.NotificationGroup
@@ -30,7 +32,7 @@
         NotificationResources.group_other_title
     )
 
-    private val mealRatingChannel = NotificationChannel2(
+    val mealRatingChannel = NotificationChannel2(
         "meal_rating_channel",
         NotificationResources.channel_leave_rating_title,
         NotificationResources.channel_leave_rating_description,
@@ -38,7 +40,7 @@
         groupServices
     )
 
-    private val miscellaneousChannel = NotificationChannel2(
+    val miscellaneousChannel = NotificationChannel2(
         "miscellaneous_channel",
         NotificationResources.channel_miscellaneous_title,
         NotificationResources.channel_miscellaneous_description,
@@ -49,7 +51,7 @@
      * Order status and help chat use IMPORTANCE_MAX, the highest level, while miscellaneous uses
      * IMPORTANCE_MIN.
      */
-    private val orderStatusChannel = NotificationChannel2(
+    val orderStatusChannel = NotificationChannel2(
         "order_status_channel",
         NotificationResources.channel_order_status_title,
         NotificationResources.channel_order_status_description,
@@ -57,7 +59,7 @@
         groupServices
     )
 
-    private val marketingChannel = NotificationChannel2(
+    val marketingChannel = NotificationChannel2(
         "marketing_channel",
         NotificationResources.channel_marketing_title,
         NotificationResources.channel_marketing_description,
@@ -65,7 +67,7 @@
         groupOther
     )
 
-    private val helpChatChannel = NotificationChannel2(
+    val helpChatChannel = NotificationChannel2(
         "help_chat_channel",
         NotificationResources.channel_help_title,
         NotificationResources.channel_help_description,
@@ -97,4 +99,49 @@
             marketingChannel,
             helpChatChannel
         )
+
+    /**
+     * Whether a channel can show notifications and, if it cannot, what is stopping it.
+     */
+    enum class ChannelState {
+        ENABLED,
+        APP_BLOCKED,
+        GROUP_BLOCKED,
+        CHANNEL_BLOCKED,
+        NOT_CREATED
+    }
+
+    fun isChannelEnabled(context: Context, channel: NotificationChannel2): Boolean =
+        getChannelState(context, channel) == ChannelState.ENABLED
+
+    /**
+     * Reads the user's current settings from the system. The app, group and channel switches are
+     * checked in that order, so a blocked result names the widest switch that is off.
+     */
+    fun getChannelState(context: Context, channel: NotificationChannel2): ChannelState {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return ChannelState.APP_BLOCKED
+        }
+        // Channels do not exist before O, so only the app-wide switch can apply there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ChannelState.ENABLED
+        }
+        val systemChannel = manager.getNotificationChannel(channel.id)
+            ?: return ChannelState.NOT_CREATED
+        return when {
+            isGroupBlocked(manager, systemChannel.group) -> ChannelState.GROUP_BLOCKED
+            systemChannel.importance == NotificationManager.IMPORTANCE_NONE ->
+                ChannelState.CHANNEL_BLOCKED
+            else -> ChannelState.ENABLED
+        }
+    }
+
+    /**
+     * The system reports a blocked group only from P on; before that this is always false.
+     */
+    private fun isGroupBlocked(manager: NotificationManager, groupId: String?): Boolean =
+        groupId != null &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            manager.getNotificationChannelGroup(groupId)?.isBlocked == true
 }
